MonochromaticButton can only get separate radii for its four corners from XML. Code that builds or reuses the button, for example as the left or right end of a joined row, cannot choose which corners are round. Once the XML gives any corner its own radius, the uniform radius setter no longer changes what is drawn, and there is no way back. Please let callers set the four corner radii at runtime, and let them return to the uniform radius. Existing layouts and existing calls to the uniform setter must look exactly as they do today.

The button keeps two descriptions of its corners: the single float cornerRadius and the eight-entry array cornerRadii. The comment on setButtonCornerRadius states the rule between them: once a per-corner radius came from XML, the array wins in applyBackground. The array is filled in readCornerRadius, and nothing among the setters touches it. Per-corner shape is therefore fixed when the view is inflated, while the uniform radius has a public setter.

That leaves two gaps. A button inflated with a uniform radius can never get different corners later, which matters for a recycled row item whose position decides which side is round. A button inflated with even one corner radius ignores every later call to setButtonCornerRadius: the value is stored, the drawable is rebuilt, and the picture is the same as before. The Javadoc is honest about this, but it gives the caller no way out.

Take a layout that sets only the first corner, attribute 6, to 8. The array becomes 8, 8, 0, 0, 0, 0, 0, 0. If code then calls setButtonCornerRadius(20), cornerRadius becomes 20 and the array still holds those same eight numbers, so the button keeps one round corner and three square ones. No public call on this class changes that result today.

I want two public methods. setButtonCornerRadii takes the four radii and puts them in force; clearButtonCornerRadii drops them so the uniform radius counts again. On the same button, setButtonCornerRadii(20, 20, 0, 0) gives an array of 20, 20, 20, 20, 0, 0, 0, 0, which rounds the two top corners. Calling clearButtonCornerRadii after that shows the stored uniform radius, so 20 if setButtonCornerRadius(20) was called at any point before, even while it had no visible effect.

The tempting alternative is to make setButtonCornerRadius itself discard the array. That needs no new method for the way back, but it changes what a present call draws: a screen that sets a uniform radius on a button with XML corners would suddenly lose its shape. The existing comment describes the current outcome as a rule, so I keep it and make the return an explicit call. The comment does need rewording, because the array no longer comes only from XML and can now be cleared.

I also considered a setter for one corner at a time. It raises a question with no obvious answer: what do the other three corners become when the button is uniform at that moment? In XML they stay at 0, whereas at runtime a caller might expect them to keep the uniform radius. Asking for all four values avoids the choice, and it also avoids building a drawable four times to describe one shape.

The order of the arguments is top left, top right, bottom right, bottom left. This is the order of Android's own eight-value corner arrays, and the array here is laid out in x and y pairs in the same manner. ButtonDrawable probably inherits that convention from the platform's gradient drawable, so one look at a rendered button is worthwhile to confirm that the first pair really is the top left corner. The parameters are int, like the existing uniform setter, and the values are in whatever unit that setter already uses.

The switch in readCornerRadius repeats one idea four times: corner number n owns entries 2n and 2n + 1, and both get the same value. The new setter needs exactly that rule, so I move it into a small helper, writeCorner, and let both paths use it. In the XML path the corner number is the attribute index minus 6. Attribute 7 with a value of 12 writes 12 into entries 2 and 3 under the switch, and it writes 12 into entries 2 and 3 through the helper. The hasValue check and the creation of the array on the first present corner stay as they are, and so does the default radius passed to getInteger.

The setter fills a fresh array and assigns it to the field when it is complete, instead of writing into the one already there. The drawable currently on the view may well hold a reference to the old array, as platform drawables tend to do, and I prefer not to alter its numbers underneath it. It also means the corners from an earlier call or from XML cannot leak into the new shape, since all eight entries are written each time.

Some edge cases deserve a decision. Four zeros are a valid request for square corners and are not the same as clearing, so the array stays in force in that case. Clearing when no separate radii exist returns early: there is nothing to change, and a rebuild would put a background on a view that had none because its XML gave no button color. When there are radii to drop, clearing rebuilds like the other setters do. The new setter always rebuilds, so on a view without a button color it installs a background, just as setButtonCornerRadius does already. Negative values are passed through unchecked, again matching the uniform setter.

The comments have to follow the behaviour. The file header gains a sentence about the two ways of describing corners and which one wins. The field gets a short description of its layout and of what null means, because null is now a state that callers can bring back and not only the starting point. The number 6 becomes a named constant, since the subtraction would otherwise be hard to read.

A test should pin down the layout path first: a button with only attribute 6 set still has one round corner, and one with all four attributes has each value in its own corner. It should then check that setButtonCornerRadii overrides both a uniform radius and XML corners, that setButtonCornerRadius after it changes nothing visible, and that clearButtonCornerRadii then shows the latest uniform value. The last case is clearing a button that has neither a color nor separate corners, where the background must remain untouched.

@@ -3,6 +3,8 @@
  * disabled, border and corner settings. The constructor reads these settings from XML attributes.
  * Each public setter changes one field and then rebuilds the whole drawable, so all current values
  * are applied together. If the XML gives no button color, the constructor sets no background.
+ * Corners have either one uniform radius or four separate radii. Separate radii, from XML or from
+ * code, win over the uniform radius until they are cleared.
  */
 package com.evteria.live.base.ui;
 
@@ -18,6 +20,11 @@
  */
 public class MonochromaticButton extends MLTextView {
     /**
+     * Styleable index of the first per-corner radius; the other three corners follow it directly.
+     */
+    private static final int FIRST_CORNER_ATTR = 6;
+
+    /**
      * For these colors, 0 means unset; applyBackground skips the pressed and disabled colors when
      * they are 0.
      */
@@ -27,6 +34,10 @@
     private int borderColor = 0;
     private int borderWidth;
     private float cornerRadius;
+    /**
+     * Separate corner radii as four x/y pairs, in the order top left, top right, bottom right,
+     * bottom left. While this is null, the uniform cornerRadius is used.
+     */
     private float[] cornerRadii;
 
     public MonochromaticButton(Context context, AttributeSet attrs) {
@@ -78,26 +89,8 @@
             if (cornerRadii == null) {
                 cornerRadii = new float[8];
             }
-            switch (attrId) {
-                case 6:
-                    cornerRadii[0] = a.getInteger(6, ButtonDrawable.DEFAULT_CORNER_RADIUS);
-                    // Each corner fills its x and y slots with the same value; for example, index
-                    // 7 writes entries 2 and 3.
-                    cornerRadii[1] = cornerRadii[0];
-                    break;
-                case 7:
-                    cornerRadii[2] = a.getInteger(7, ButtonDrawable.DEFAULT_CORNER_RADIUS);
-                    cornerRadii[3] = cornerRadii[2];
-                    break;
-                case 8:
-                    cornerRadii[4] = a.getInteger(8, ButtonDrawable.DEFAULT_CORNER_RADIUS);
-                    cornerRadii[5] = cornerRadii[4];
-                    break;
-                case 9:
-                    cornerRadii[6] = a.getInteger(9, ButtonDrawable.DEFAULT_CORNER_RADIUS);
-                    cornerRadii[7] = cornerRadii[6];
-                    break;
-            }
+            writeCorner(cornerRadii, attrId - FIRST_CORNER_ATTR,
+                    a.getInteger(attrId, ButtonDrawable.DEFAULT_CORNER_RADIUS));
         }
     }
 
@@ -125,12 +118,47 @@
     }
 
     /**
-     * This has no visible effect once any per-corner radius came from XML, because cornerRadii
-     * wins in applyBackground.
+     * This has no visible effect while separate corner radii are in force, whether they came from
+     * XML or from setButtonCornerRadii, because cornerRadii wins in applyBackground. The value is
+     * still kept and shows after clearButtonCornerRadii.
      */
     public void setButtonCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         applyBackground();
+    }
+
+    /**
+     * Gives each corner its own radius, replacing all separate radii from XML or an earlier call.
+     * They win over the uniform radius until clearButtonCornerRadii is called.
+     */
+    public void setButtonCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A new array is filled, so a drawable built earlier never sees its radii change.
+        float[] radii = new float[8];
+        writeCorner(radii, 0, topLeft);
+        writeCorner(radii, 1, topRight);
+        writeCorner(radii, 2, bottomRight);
+        writeCorner(radii, 3, bottomLeft);
+        cornerRadii = radii;
+        applyBackground();
+    }
+
+    /**
+     * Drops the separate corner radii and returns to the uniform radius. Without separate radii
+     * this does nothing, so it installs no background on a view that has none.
+     */
+    public void clearButtonCornerRadii() {
+        if (cornerRadii == null) {
+            return;
+        }
+        cornerRadii = null;
+        applyBackground();
+    }
+
+    // Each corner fills its x and y slots with the same value; for example, corner 1 writes
+    // entries 2 and 3.
+    private static void writeCorner(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     private void applyBackground() {
